The content type of a page is decoded by a hand-written if/else chain that sits apart from the ContentType enum. Each JSON key is spelled out only there. Adding a content type means editing both places in step. Each type should declare its own JSON value, with lookup behaving exactly as today.

Today getContentType compares the raw contentType string against the literals "mpx" and "drupal" in an if/else chain and returns MPX, DRUPAL or null. The enum only lists MPX and DRUPAL, so the knowledge of which JSON string belongs to which constant lives in the getter rather than with the constants. Each new type needs another else-if branch plus a new constant, and nothing ties the two together.

I want each constant to carry its JSON value through a constructor argument. getContentType then just walks ContentType.values() and returns the first constant whose value matches. I could switch to a switch statement on the string instead. That would make the chain shorter, but the mapping would still sit apart from the enum. I also do not want the enum itself deserialized from JSON, because the field stays a plain String. That keeps the stored format and the parsing untouched. The constant names MPX and DRUPAL stay the same, so callers comparing against ContentPage.ContentType.MPX keep compiling and keep getting the same results. The new field stays private. The enclosing class can still read it because the enum is nested.

Behaviour has to match exactly. Matching stays case-sensitive because I keep using String.equals. The call is made on contentType itself, as the old code did, rather than on the constant's value. So a missing contentType still throws NullPointerException on the first loop iteration, and the existing comment about that stays true. Unknown strings fall through the loop and give null. Callers already guard for that, for example by checking c.getContentType() != null before comparing to MPX.

Some examples: "drupal" gives DRUPAL both before and after. "MPX" gives null both before and after, since "mpx" does not equal "MPX". A null contentType throws NullPointerException in both versions. A test should pin down these three cases and also "mpx" → MPX. It should also check that every constant in values() maps back to itself when its JSON value is fed in.

@@ -166,13 +166,12 @@
     public ContentType getContentType() {
         // Matching is exact and case-sensitive, so "MPX" gives null. A missing contentType throws
         // NullPointerException here.
-        if (contentType.equals("mpx")) {
-            return ContentType.MPX;
-        } else if (contentType.equals("drupal")) {
-            return ContentType.DRUPAL;
-        } else {
-            return null;
+        for (ContentType type : ContentType.values()) {
+            if (contentType.equals(type.jsonValue)) {
+                return type;
+            }
         }
+        return null;
     }
 
     /**
@@ -199,10 +198,16 @@
         /**
          * MPX type of content
          */
-        MPX,
+        MPX("mpx"),
         /**
          * Drupal type of content
          */
-        DRUPAL
+        DRUPAL("drupal");
+
+        private final String jsonValue; // value used for this type in App data json
+
+        ContentType(String jsonValue) {
+            this.jsonValue = jsonValue;
+        }
     }
 }
